The refund detail screen cannot show a particular refund. Whatever opens it, the type, reason, time and deadline stay as the layout has them, and the contact row always dials the same fixed number. A merchant therefore cannot see what is being refunded or reach the buyer concerned.

Let the opener pass the type, reason, refund time, deadline and buyer's phone number, each optional. Show the deadline as a live countdown in days, hours, minutes and seconds, with a Chinese "expired" text once it has passed. Openers that pass nothing must get today's screen and number.

The screen sets itself up in initViewsAndEvents, which runs initView, initTitle and initClickListener. By their names and the class comment, those steps find the views, set the title and attach the listeners. None of them deals with a refund. The fields mTV_exceed_time, mTV_type, mTV_reson and mTV_time are there to show one, and mTV_time is looked up at the end of initView, but no step in that sequence supplies values for them.

The contact row has the same gap in a more harmful form. Its branch in onClick builds a dial intent from the literal 12345678901, although the row's id speaks of contacting the buyer. Every refund leads to the same number, so the row cannot do what it is named for. Both problems have one cause: the screen takes no input about the refund it is opened for.

The natural input channel is the launching intent. I could fetch the refund from a server inside this class instead, but that needs a refund identifier, a request and a response format, and nothing here suggests what those look like. Whoever opens the screen probably has the order data at hand already, so optional extras are the smaller and safer contract. The intent is also handed back when the activity is recreated, so I need no saved state of my own.

Compatibility decides how missing values behave. OrderDetailsActivity and OrderInfoActivity both open this screen with readyGo(RefundDetailActivity.class), passing no data. For them every extra is absent, so each text view must keep what the layout gives it and the contact row must keep dialling 12345678901. I treat an empty string like an absent one, because blanking a label or opening the dialer with no number helps nobody.

The new step goes directly after initView, since it writes to views that only exist once that has run. It does not depend on the title or the listeners. It reads type and reason as strings and puts them in their views only when there is something to show. The buyer's number lands in a field that starts out as the fixed number, so onClick needs no condition of its own and simply uses whatever the field holds.

Times travel as milliseconds since the epoch rather than as ready-made text. For the deadline that is essential, because a countdown needs a number to subtract from. For the refund time it keeps the format in one place. Zero or a negative value means not given, which fits the default that getLongExtra returns. One trap follows from this: an opener that stores an int under one of these keys gets the default back and sees no time, so the comment on the keys says the values are longs.

A worked example for the refund time: 1500000000000 passed today has no effect, since nothing reads it. With the new step the view shows 2017-07-14 10:40 on a device set to China time, and 2017-07-14 02:40 on one set to UTC. Using the device's own zone is right for a merchant reading the screen. I fix the locale to Locale.CHINA so that digits do not vary with the device language, in keeping with the Chinese text the popup already carries.

The deadline could be printed as a date in the same way, but the field is called mTV_exceed_time, and what a merchant needs from a deadline is how much time is left to act. CountDownTimer does this without a hand-written handler loop. It also covers a deadline that has already gone by: started with zero or a negative duration, it calls onFinish at once, so the expired text needs no separate branch.

The timer's lifetime is where this could go wrong. A timer started during setup and never stopped would keep ticking behind other screens and hold on to this activity after it is finished. I start it in onStart and cancel it in onStop. Each start measures the distance to the deadline again, so returning from the dialer or from RefundRecordActivity shows the true remaining time. This relies on BaseActivity calling initViewsAndEvents from onCreate, before onStart; that is probably so, but it has to be checked.

For the countdown text I reduce the milliseconds to whole seconds and split those. With 90061000 milliseconds left the view reads 1天01时01分01秒, and with 59999 it reads 0天00时00分59秒. Rounding down means the display never promises more time than there is. When the duration runs out, the view reads 已超时.

The dial address deserves a small change too, now that the number comes from outside. Gluing it onto "tel:" and parsing the result is fine for plain digits, but a number such as 555#12 would be split at the hash, with 12 treated as a fragment instead of part of the number. Uri.fromParts encodes the number as a whole, so the hash survives. For 12345678901 both ways give tel:12345678901, so the default case is unchanged. ACTION_DIAL and its flag stay as they are, and so does the comment about needing no call permission.

The class comment says the contact row uses a fixed number and lists only the old setup steps. Both statements become false, so I bring the comment up to date, including where the details come from and when the countdown runs. The keys have to be public, because openers use them, while the fixed number stays private. The two existing openers still have to start passing data before merchants see real refunds; this class only makes that possible.

Tests should pin down the contract from both ends. Opened without extras, the four views keep their layout text and the contact row launches tel:12345678901. Opened with every extra, each view shows its value and the dial intent carries the buyer's number, including one with a hash. A deadline in the past should read 已超时 straight away, and a future one should stop updating after onStop and show a freshly measured value after the next onStart. An empty phone string should fall back to the fixed number.

@@ -1,21 +1,28 @@
 /*
  * Shows a refund detail screen with a title bar, a back button and a "more" button that opens a
- * one-entry popup menu. A contact row opens the phone dialer with a fixed number, and a record row
- * opens RefundRecordActivity. initViewsAndEvents finds the views first, then sets the title and
- * the click listeners, because the later steps use the views found in the first. A single onClick
- * switches on the view id for all four clickable views.
+ * one-entry popup menu. The refund's details come from optional intent extras; a missing one leaves
+ * its view as the layout has it. The deadline is a countdown that runs only while the screen is
+ * started. A contact row opens the phone dialer with the buyer's number, or a fixed number if none
+ * is passed, and a record row opens RefundRecordActivity. initViewsAndEvents finds the views first,
+ * then sets the details, the title and the click listeners, because the later steps use the views
+ * found in the first. A single onClick switches on the view id for all four clickable views.
  */
 package net.belnora.merchant.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.belnora.merchant.R;
 import net.belnora.merchant.ui.base.BaseActivity;
@@ -23,6 +30,16 @@
 import net.belnora.merchant.utils.UIUtils;
 
 public class RefundDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional String extras.
+    public static final String EXTRA_TYPE = "refund_type";
+    public static final String EXTRA_REASON = "refund_reason";
+    public static final String EXTRA_BUYER_PHONE = "refund_buyer_phone";
+    // Optional long extras, in milliseconds since the epoch.
+    public static final String EXTRA_TIME = "refund_time";
+    public static final String EXTRA_DEADLINE = "refund_deadline";
+
+    private static final String DEFAULT_PHONE = "12345678901";
 
     private ImageView mIV_back;
     private TextView mTV_title;
@@ -38,6 +55,10 @@
     private TextView mTV_reson;
     private TextView mTV_time;
 
+    private String mBuyerPhone = DEFAULT_PHONE;
+    private long mDeadline;
+    private CountDownTimer mCountdown;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_refund_detail;
@@ -51,6 +72,7 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
+        initDetail();
         initTitle();
         initClickListener();
     }
@@ -72,6 +94,31 @@
         mTV_time = (TextView) findViewById(R.id.act_refund_detail_tv_time);
     }
 
+    private void initDetail() {
+        Intent intent = getIntent();
+        setIfPresent(mTV_type, intent.getStringExtra(EXTRA_TYPE));
+        setIfPresent(mTV_reson, intent.getStringExtra(EXTRA_REASON));
+
+        long time = intent.getLongExtra(EXTRA_TIME, 0);
+        if (time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            mTV_time.setText(format.format(new Date(time)));
+        }
+        // Only stored here; onStart turns it into a countdown.
+        mDeadline = intent.getLongExtra(EXTRA_DEADLINE, 0);
+
+        String phone = intent.getStringExtra(EXTRA_BUYER_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mBuyerPhone = phone;
+        }
+    }
+
+    private void setIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initTitle() {
         // Runs after initView; mTV_title and mIV_more are null until then.
         mTV_title.setText(UIUtils.getString(R.string.refund_detail));
@@ -99,7 +146,7 @@
             case R.id.act_refund_detail_rl_contact_buyer:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "12345678901"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mBuyerPhone, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -110,6 +157,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDeadline <= 0) {
+            return;
+        }
+        // Measured afresh on every start. A deadline already past goes straight to onFinish.
+        mCountdown = new CountDownTimer(mDeadline - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTV_exceed_time.setText(formatLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTV_exceed_time.setText("已超时");
+            }
+        };
+        mCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    private static String formatLeft(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", seconds / 86400,
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void initPopwindow() {
